The degree-minute-second parser ignores which hemisphere a coordinate lies in, so southern and western positions come back as positive numbers. Text such as 30°15′30″S is read as if the trailing letter were not there and returns about 30.2583. A leading hemisphere letter, as in S30°15′30″, makes it throw. A leading minus sign only negates the degrees, so -30°15′30″ comes back as about -29.74. The parser should accept N, S, E or W before or after the value, in either case, plus a leading minus, and return the correctly signed decimal degrees.

tolonLat finds the positions of °, ′ and ″ with indexOf and cuts the degree, minute and second pieces out of the string by those positions. Each piece goes through Double.parseDouble, and the three are summed as degrees + minutes / 60 + seconds / 3600. The result is returned as a string. Nothing in the method knows about sign or hemisphere, and the sum is always built by adding the parts.

Three failures follow from that. A trailing hemisphere letter sits after the ″ sign, so no substring ever reaches it and it is silently dropped. "30°15′30″S" has degreeIndex 2, minuteIndex 5 and secondIndex 8. The pieces are "30", "15" and "30", and the result is 30 + 0.25 + 0.00833…, about 30.2583. A southern latitude turns into a northern one with no warning. A leading letter ends up inside the degree piece: "S30°15′30″" gives degrees "S30", and Double.parseDouble throws NumberFormatException. A leading minus is parsed with the degrees, so only they are negated. "-30°15′30″" gives -30 + 0.25 + 0.00833…, about -29.7417, which is wrong by half a degree. The true value is about -30.2583.

So the sign has to be settled for the whole value, not for the degree piece alone. I strip whatever carries the sign from the front or the back of the text before any indexOf runs, remember it in a boolean, and negate the finished sum at the end. The existing slicing and summing then only ever see unsigned parts, and that is the only case it handles correctly. Reassigning the parameter lonLat to the stripped text lets the index lookups, the debug logging and the substring calls stay as they are.

One alternative the code suggests is to leave the minus on the degree piece and then subtract the minutes and seconds when degreesdub is negative. That would fix "-30°…" but not "-0°30′", because -0.0 is not less than zero. It would also do nothing for the letters. Stripping the sign up front handles all three forms the same way. Another option is a separate method that takes the hemisphere as a parameter. Callers would then have to split the string themselves, and the point is that this method already receives the whole text.

The hemisphere check lives in a small private helper, hemisphereSign. It upper-cases a character and maps N and E to 1, S and W to -1, and anything else to 0. It is private because it is only a detail of tolonLat, and making it private keeps the class's public surface unchanged. tolonLat first trims the text. It looks at the first character, and only if that is not a hemisphere letter does it look at the last one. If a letter is found, it is removed and what remains is trimmed again, so "30°15′30″ S" with a space works. After that, a leading "-" is removed and also sets the flag. Both marks together, as in "S-30°…", still give one negation, not a double one.

Only the first and last characters are checked for letters, so a letter in the middle of the text is never touched. Stripping a single letter cannot eat into a number: a bare "E" at an end is not part of any valid degree piece. Lower-case letters are accepted because the helper upper-cases first. Hemisphere letters only appear at the ends of such strings, and when a letter sits anywhere else the method fails the same way it does now.

Zero needs care. "-0°0′0″" sums to 0.0, and negating that would return "-0.0", which a caller comparing strings would probably not expect. The negation is therefore applied only when negative is set and s is not zero. Empty or whitespace-only input is unaffected: after trim it is empty, the length checks skip both ends, startsWith("-") is false, every index is -1, and the result stays "0.0" as it is today. Text with none of the three markers also still comes out as "0.0". I leave that as it is, because it is a separate gap in how the pieces are found.

Results for inputs callers pass today do not change when those inputs carry no letter at either end and no leading minus. "30°15′30″" still gives about 30.2583 through the same substrings and the same sum. Non-numeric pieces still throw NumberFormatException as before. The only outputs that change are those for text that was mis-signed or that threw, which is the point of the task. Both Log.e calls stay, but the first one now reports indices within the stripped text. That matters only when reading logs.

The class comment at the top says this conversion turns degree-minute-second text into decimal degrees. It needs a clause saying that a hemisphere letter or a leading minus now makes the result negative. The Chinese javadoc on tolonLat gets the same note, written in the file's own style. The helper gets a short comment of its own. The comment saying that a non-numeric segment throws is still true and stays.

With the new lines, "30°15′30″S" strips to "30°15′30″" with the flag set and returns about -30.2583. "S30°15′30″" gives the same value instead of throwing. "-30°15′30″" also gives about -30.2583. "120°30′E" gives 120.5, and "w120°30′" gives -120.5.

A test should pin down each of these. It should cover a trailing and a leading letter in both cases and with and without a space, a leading minus, a letter combined with a minus, and "-0°0′0″" returning "0.0" rather than "-0.0". It should also check that a plain unsigned value such as "30°15′30″" and the empty string give exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates in two ways: longitude and latitude in degrees to Web Mercator metres,
  * either as a Point or per axis from strings, and degree-minute-second text to decimal degrees
- * returned as a string.
+ * returned as a string. A hemisphere letter (N, S, E or W, either case) before or after that text,
+ * or a leading minus sign, makes the result negative for the southern and western halves.
  */
 package com.lorvirex.module_quality.map;
 
@@ -71,8 +72,24 @@
 
     /**
      * 度分秒字符串转换为十进制度数
+     * 前后可带半球字母 N、S、E、W（不区分大小写），S、W 或前导负号表示负值，
+     * 例如 30°15′30″S、S30°15′30″ 和 -30°15′30″ 都得到约 -30.2583
      */
     public static String tolonLat(String lonLat) {
+        lonLat = lonLat.trim();
+        boolean negative = false;
+        if (lonLat.length() > 0 && hemisphereSign(lonLat.charAt(0)) != 0) {
+            negative = hemisphereSign(lonLat.charAt(0)) < 0;
+            lonLat = lonLat.substring(1).trim();
+        } else if (lonLat.length() > 0 && hemisphereSign(lonLat.charAt(lonLat.length() - 1)) != 0) {
+            negative = hemisphereSign(lonLat.charAt(lonLat.length() - 1)) < 0;
+            lonLat = lonLat.substring(0, lonLat.length() - 1).trim();
+        }
+        // 负号作用于整个数值，而不只是度
+        if (lonLat.startsWith("-")) {
+            negative = true;
+            lonLat = lonLat.substring(1).trim();
+        }
         String degrees = "0";
         String minutes = "0";
         String seconds = "0";
@@ -100,7 +117,27 @@
         double minutesdub = Double.parseDouble(minutes);
         double secondsdub = Double.parseDouble(seconds);
         double s = degreesdub + minutesdub / 60 + secondsdub / 3600;
+        // 零值不取反，避免返回 "-0.0"
+        if (negative && s != 0) {
+            s = -s;
+        }
         return "" + s;
     }
 
+    /**
+     * 半球字母：N、E 返回 1，S、W 返回 -1，其他字符返回 0
+     */
+    private static int hemisphereSign(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'N':
+            case 'E':
+                return 1;
+            case 'S':
+            case 'W':
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
 }
